Zoom animations in the photo view can only be started by the user's own gestures: a double tap, or releasing while the image is out of range. The host screen cannot trigger the same animated zoom from code, cannot learn when an animation finishes or is interrupted, and cannot change its fixed 200 ms length. Worse, putting a finger down while an animation is running does not stop it, so its frames keep fighting the new drag or pinch. The host needs animated zoom and settle on demand, a configurable duration, start and end notifications, and animations that yield to touch.

Today every zoom animation is created in one of two places inside the touch handling. onDoubleTap stops the current runnable, builds an AnimatedZoomRunnable from imageView.getDisplayRectF() to imageView.getDoubleTapRectF(x, y), and posts it. The ACTION_CANCEL / ACTION_UP branch does the same with imageView.getAdjustedRectF() when the image is out of range and more than 100 ms have passed since the last double tap. Both paths are private, so the host has no way to reach them. A toolbar zoom button, a "fit" action after rotation, or a reset when a pager page comes back can only call the view's instant setters, with none of the easing the gestures get.

The duration is held in ZOOM_DURATION, which is a plain mutable int set to 200 with no setter. AnimatedZoomRunnable.interpolate() reads the field on every frame and divides the elapsed milliseconds by it. Nobody outside can tune it, and the code has no answer for a value of 0. 0 elapsed divided by 0 gives NaN, and the rectangle built from it would be NaN on every edge.

There is also no feedback. The runnable reposts itself through Compat.postOnAnimation while t is below 1 and then simply stops. A caller that wants to enable a control, save the state, or chain a second animation has to guess when it ends. stopAnim() only flips isContunue, so an interrupted animation ends just as silently.

The most visible flaw is in ACTION_DOWN. It asks the parent not to intercept, resets isFirstDrag and calls stopFlipping(), but it never touches zoomRunnable. Take a bounce that starts at release with the 200 ms duration, and say the user presses again 80 ms in and starts dragging. Under the present lines the runnable keeps running for the remaining 120 ms. Each frame rebuilds a rectangle from startRect and targetRect, which were captured at the start, and hands it to setShowRectF. That probably overwrites whatever moveByTouch did in between, so the image jumps back under the finger and ends at targetRect whatever the drag did. The same happens to a pinch started during a double-tap zoom.

I want a single private path that every animation goes through. It stops the current animation, reads the current display rectangle, refuses when either rectangle is null, builds the runnable with the duration captured at that moment, announces the start, and posts it. onDoubleTap and the release bounce both route through it. The public methods sit on top of it. One animates to the rectangle a double tap at a given view point would produce, through getDoubleTapRectF. The other settles an out-of-range image through getAdjustedRectF, exactly as a release does. Both return false, and touch nothing, when there is no bitmap. The settle method also returns false when isOutRange() is false, because the only meaning the file gives getAdjustedRectF is as the bounce target, and I don't want to guess what it returns for an image already in range.

I considered simply exposing a method that takes an arbitrary target RectF. The file gives no guarantee that an arbitrary rectangle respects the view's scale limits, while the double-tap and adjusted rectangles come from the view itself. Offering the two targets the gestures already use keeps callers inside what the view computes. A call made while the image is out of range may still be rescued by the release bounce. I also considered making the programmatic zoom respect the zoomable flag. That flag is checked only in onTouch, where it decides whether touches are consumed, so I read it as a switch for gestures. An explicit call from the host is a different thing, and I leave it allowed.

Capturing the duration in the runnable's constructor matters once it can change. If the setter ran while an animation was mid-way and interpolate still read the field, the progress would jump. With a captured mDuration, the running animation keeps its length and only later ones use the new value. The setter rejects negative values with IllegalArgumentException. For 0, interpolate returns 1 at once, so the first frame sets targetRect exactly, the runnable does not repost, and the NaN case cannot occur. The default stays 200, so the existing gestures time exactly as now. At 100 ms out of 200, t is still 0.5 before easing, and the interpolator still maps it to 0.5.

For notifications I add a small nested listener interface with a start and an end callback. The end callback carries a cancelled flag, and its setter is named like the existing setOnPhotoImageViewTouchListener. Start fires in the shared path just before posting. End with cancelled false fires from run() on the frame where t reaches 1. End with cancelled true fires from the runnable's stopAnim, but only if that runnable was still running. To know that, the runnable gets an isFinished flag next to isContunue, and an isRunning() check combines the two. Without the check, the stopAnim() that precedes every new animation would report a spurious cancel for an animation that already completed. A public isAnimating() on the attacher reports whether the tracked runnable is running.

The order of events follows from stopAnim() being called first in the shared path. When a double tap replaces a running bounce, the listener sees end(true) for the bounce and then start for the zoom. A runnable that was never posted, because a rectangle was null, never reports anything. That is why the null check moves in front of the post. At present a runnable with a null rectangle is posted and then quietly returns on its first frame. The view ends up the same, but announcing a start for it would leave the listener waiting for an end that never comes. The null check inside run() stays as a safety net. The listener field is read at callback time, so replacing the listener mid-animation hands the end event to the new one, which I accept.

ACTION_DOWN gains a stopAnim() call next to stopFlipping(), so any touch now freezes a running zoom animation where it is, and the listener hears end(true). Take the 80 ms example again. The next frame sees isContunue false and returns without calling setShowRectF, and the drag continues from the rectangle the animation had reached. An interrupted double-tap zoom therefore stays at its intermediate scale, which is what taking hold of the image should mean. An interrupted bounce that leaves the image out of range is bounced again on release, because the ACTION_UP check is unchanged.

The double tap still works with this ordering. onDoubleTap fires from mGestureDetector on the second ACTION_DOWN, and onTouch runs the switch before it feeds the detectors. The new stopAnim() therefore runs first, and the double-tap animation is started afterwards by the same event. The 100 ms guard against bouncing right after a double tap is untouched, so the quick second release still leaves that zoom running.

Several comments have to follow. The doc on stopAnim() must say that it now also reports a cancellation. The comment in onDoubleTap should say that the new animation replaces any running one. The field comment on ZOOM_DURATION must say that the value is read once per animation and that 0 means an immediate jump. Everything else in onTouch, onDrag, onFling and the fling runnable stays as it is. So do the 200 ms click delay, the consumed-event rules and the parent interception.

A test should pin down several things. A double tap posts one animation that calls start once and end(false) once after about the configured duration. An ACTION_DOWN during that animation yields end(true) and no further setShowRectF calls from it. Starting a second animation while the first runs gives end(true), then start. The settle call returns false for an in-range image and true with the bounce for an out-of-range one. Both public zoom calls return false without a bitmap. setZoomDuration(0) reaches the target on the first frame with t equal to 1, setZoomDuration(-1) throws, and changing the duration during an animation does not alter that animation's timing.

@@ -57,8 +57,27 @@
      * eased progress for zoom animations.
      */
     private static final Interpolator sInterpolator = new AccelerateDecelerateInterpolator();
-    /**Animate duration time.*/
+    /**
+     * Animate duration time in milliseconds. Each zoom animation reads it once when it starts;
+     * 0 makes the first frame jump straight to the target rectangle.
+     */
     private int ZOOM_DURATION = 200;
+    /** Told when a zoom animation starts and when it completes or is cancelled. */
+    private OnZoomAnimationListener onZoomAnimationListener;
+
+    /**
+     * Receives zoom animation events on the thread that runs the view's posted runnables.
+     */
+    public interface OnZoomAnimationListener {
+        /** Called when an animation is posted, before its first frame. */
+        void onZoomAnimationStart();
+
+        /**
+         * Called once per started animation: after the frame that reaches the target rectangle,
+         * with cancelled false, or when the animation is stopped before that, with cancelled true.
+         */
+        void onZoomAnimationEnd(boolean cancelled);
+    }
 
 
     private PhotoImageView imageView;
@@ -140,11 +159,9 @@
                 // zoom animation run instead.
                 lastDoubleTapTime = System.currentTimeMillis();
 
-                PhotoImageAttacher.this.stopAnim();
                 // Animates from the current display rectangle to the one the view computes for a
-                // double tap at the touch point.
-                zoomRunnable = new AnimatedZoomRunnable(imageView.getDisplayRectF(), imageView.getDoubleTapRectF(event.getX(), event.getY()));
-                imageView.post(zoomRunnable);
+                // double tap at the touch point, replacing any running zoom animation.
+                startZoomAnimation(imageView.getDoubleTapRectF(event.getX(), event.getY()));
                 tapState = TAP_IDLE;
 
                 return false;
@@ -165,8 +182,80 @@
     }
 
     /**
-     * Only sets the runnable's flag; a frame already posted still runs, but it returns without
-     * changing the view.
+     * Sets how long later zoom animations take; an animation already running keeps its duration.
+     *
+     * @param durationMillis 动画时长（毫秒），0 表示直接跳到目标区域
+     */
+    public void setZoomDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        ZOOM_DURATION = durationMillis;
+    }
+
+    public int getZoomDuration() {
+        return ZOOM_DURATION;
+    }
+
+    public void setOnZoomAnimationListener(OnZoomAnimationListener onZoomAnimationListener) {
+        this.onZoomAnimationListener = onZoomAnimationListener;
+    }
+
+    /**
+     * Animates to the rectangle a double tap at (x, y), in view coordinates, would zoom to.
+     *
+     * @return false, leaving the view as it is, if there is no bitmap or no target rectangle
+     */
+    public boolean zoomTo(float x, float y) {
+        if (!imageView.hasBitmap()) {
+            return false;
+        }
+        return startZoomAnimation(imageView.getDoubleTapRectF(x, y));
+    }
+
+    /**
+     * Animates an out-of-range image back into range, as releasing a touch does.
+     *
+     * @return false, leaving the view as it is, if there is no bitmap, the image is in range or
+     * there is no target rectangle
+     */
+    public boolean settleZoom() {
+        if (!imageView.hasBitmap() || !imageView.isOutRange()) {
+            return false;
+        }
+        return startZoomAnimation(imageView.getAdjustedRectF());
+    }
+
+    /**
+     * @return true while a zoom animation is posted and has neither reached its target nor been
+     * stopped
+     */
+    public boolean isAnimating() {
+        return zoomRunnable != null && zoomRunnable.isRunning();
+    }
+
+    /**
+     * Stops any running zoom animation and animates from the current display rectangle to
+     * target over the current duration. Returns false, posting nothing and reporting no start,
+     * if either rectangle is null.
+     */
+    private boolean startZoomAnimation(RectF target) {
+        this.stopAnim();
+        RectF start = imageView.getDisplayRectF();
+        if (start == null || target == null) {
+            return false;
+        }
+        zoomRunnable = new AnimatedZoomRunnable(start, target, ZOOM_DURATION);
+        if (onZoomAnimationListener != null) {
+            onZoomAnimationListener.onZoomAnimationStart();
+        }
+        imageView.post(zoomRunnable);
+        return true;
+    }
+
+    /**
+     * Only sets the runnable's flag and, if it was still running, reports a cancelled end; a
+     * frame already posted still runs, but it returns without changing the view.
      */
     public void stopAnim() {
         if (zoomRunnable != null) {
@@ -207,6 +296,9 @@
                     // If we're flinging, and the user presses down, cancel
                     // fling
                     stopFlipping();
+                    // Likewise stop a running zoom animation, so its frames do not overwrite the
+                    // drag or pinch that starts now.
+                    this.stopAnim();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -217,9 +309,7 @@
                     // 超出范围时回弹，双击后的短时间内除外
                     if (imageView.isOutRange()
                             && System.currentTimeMillis() - lastDoubleTapTime > 100) {
-                        this.stopAnim();
-                        zoomRunnable = new AnimatedZoomRunnable(imageView.getDisplayRectF(), imageView.getAdjustedRectF());
-                        imageView.post(zoomRunnable);
+                        startZoomAnimation(imageView.getAdjustedRectF());
                     }
                     break;
                 }
@@ -299,22 +389,35 @@
     private class AnimatedZoomRunnable implements Runnable {
 
         private boolean isContunue = true;
+        /** Set by the frame that reaches targetRect. */
+        private boolean isFinished = false;
         private final long mStartTime;
+        private final int mDuration;
         private RectF startRect;
         private RectF targetRect;
 
         /**
          * @param startRect 动画起始显示区域
          * @param targetRect 动画目标显示区域
+         * @param duration 动画时长（毫秒），0 表示首帧直接到达目标
          */
-        public AnimatedZoomRunnable(RectF startRect, RectF targetRect) {
+        public AnimatedZoomRunnable(RectF startRect, RectF targetRect, int duration) {
             mStartTime = System.currentTimeMillis();
+            mDuration = duration;
             this.startRect = startRect;
             this.targetRect = targetRect;
         }
 
         public void stopAnim() {
+            boolean wasRunning = isRunning();
             this.isContunue = false;
+            if (wasRunning && onZoomAnimationListener != null) {
+                onZoomAnimationListener.onZoomAnimationEnd(true);
+            }
+        }
+
+        public boolean isRunning() {
+            return isContunue && !isFinished;
         }
 
         @Override
@@ -334,13 +437,22 @@
             if (t < 1f) {
                 Compat.postOnAnimation(imageView, this);
 
+            } else {
+                isFinished = true;
+                if (onZoomAnimationListener != null) {
+                    onZoomAnimationListener.onZoomAnimationEnd(false);
+                }
             }
         }
 
         private float interpolate() {
+            // A zero duration jumps straight to the target instead of dividing by zero.
+            if (mDuration <= 0) {
+                return 1f;
+            }
             // For example, 100 ms elapsed out of 200 gives 0.5, which the accelerate-decelerate
             // curve maps to 0.5; any time past the duration is clamped to 1.
-            float t = 1f * (System.currentTimeMillis() - mStartTime) / ZOOM_DURATION;
+            float t = 1f * (System.currentTimeMillis() - mStartTime) / mDuration;
             t = Math.min(1f, t);
             t = sInterpolator.getInterpolation(t);
 
